The test helpers can store games and rounds, but they do little to read what the screens show. Tests that check a list have to cast views, count children and pull texts out of nested layouts by hand. When a row is missing, they fail with a bare index or null error that says nothing about what the list did show. A list that nothing has measured yet shows no rows at all. Tests should be able to find a row by position or by the text it shows, click it, and read the texts of a row, a screen or the last dialog. A failure should describe what was actually on screen.

The helper class has two jobs: it stores games and rounds, and it reads what the screens show. The storing half is well covered. The reading half only has `rows`, `dialog`, `press` and two `text` lookups by id. `rows` idles the main looper for a second and casts the view to a `ViewGroup`. It is already used to get the game list of the launch screen, and from there each test has to do the rest itself: index into children, cast, find text views.

The comment on `rows` promises the rows once the list "has laid them out". The code only runs what is posted. If nothing has ever measured the list, because the activity was created but never made visible, it has no size and so it creates no rows. Idling then gives back an empty group. That shows up as a confusing zero-child list rather than a clear cause. So the first part of the work is to make `rows` lay the list out itself when it is visible but still has zero width or height. It measures the list exactly at the width and height in pixels of the display metrics, lays it out at that size, and idles again so the adapter's posted work and animations finish.

I check the size rather than always forcing a layout. A list the activity has already placed keeps its real position and size. Re-laying it at the origin would move it and change its size there. I also require the list to be `View.VISIBLE`. A gone list legitimately has zero size, and forcing it to lay out would make it create rows the user never sees. That would make an assertion of "no rows shown" fail wrongly.

On top of that come the row helpers. `row(list, position)` returns the child at a position, counted from the first row the list shows. For a position outside the children it throws an `AssertionError` that states how many rows there are and what each one shows. Take a list with two rows and position 2. Today a test would get null from `getChildAt` and then probably a null pointer exception somewhere later. Now it fails at once with "The list shows 2 rows, so it has no row 2:" followed by the texts of both rows. A negative position gets the same message.

`rowWith(list, text)` finds the first row among the laid-out children where some text view shows exactly that text. Tests then do not have to depend on ordering when all they care about is one game, and if no row matches, the error lists the texts of every row. I match whole texts rather than substrings. A score like "45" would otherwise match "245" in a neighbouring row, and the rounds built by `played` contain both kinds of number.

To read a row I need the texts of a view tree. `texts(view)` walks the tree depth-first in child order and collects the text of every visible `TextView`, which also covers buttons since they are text views. It skips empty texts and does not descend into anything that is not visible, because the point is what the screen shows. For a row holding a text view "A", an empty text view and a hidden one with "B", the result is just ["A"]. The private recursive collector and the private `rowTexts` used only for failure messages stay out of the public surface. `rowTexts` works on an already laid-out group so that building an error message does not idle the looper again.

The same walk serves two more readers. `texts(Activity)` goes over the decor view of the activity, just as `text(Activity, id)` already does for a single id. `dialogTexts()` goes over the decor view of the window of the last dialog, so a test can check a title, content and button labels without knowing the layout ids of the dialog library. The overloads `texts(View)` and `texts(Activity)` take unrelated types, so calls stay unambiguous.

Clicking a row needs the same thing `press` already does for dialog buttons: perform the click, then run what it posted with a plain `idle()` of the main looper shadow. I pull that into `click(view)` and have `press` call it. `press` keeps exactly its present behaviour, a `performClick` followed by `idle()` and not the one-second `idleFor`. A test that presses a dialog button sees no difference, and clicking a row behaves the same way.

Some alternatives suggested themselves. `rows` could return a list of row views or their texts directly. But the launch test already assigns its result to a `ViewGroup`, so the signature and the returned object must stay as they are. The new helpers sit beside it instead. A `RecyclerView`-specific approach through the adapter would also be possible, but nothing here imports it, and reading laid-out children works for any list view and matches what the user sees. Always idling before and after the forced layout is cheap compared with debugging a missing row.

The new code needs `ArrayList`, `List` and `DisplayMetrics` imported. Nothing existing is renamed. `rows` keeps returning the same object, only laid out when it was not. `text`, `dialog` and the game and round builders are untouched.

A test of these helpers should pin down a few things. A game list shows one row per stored game, and `rowWith` finds the row by its team name. `row` with a position equal to the child count fails with the count in the message. `texts` leaves out empty and hidden text views. `dialogTexts` after opening a dialog contains its button labels. `press` still closes a dialog as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.renrono.tichutracker.database.DatabaseHelper;
 import ch.renrono.tichutracker.database.Game;
@@ -73,10 +76,80 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The rows a list shows, once it has laid them out and finished its animations. */
+    /** The rows a list shows, once it has laid them out and finished its animations.
+     *  A visible list that nothing has measured yet is laid out at the size of the screen first,
+     *  so that it creates its rows even when the activity has not been made visible. */
     static ViewGroup rows(View list) {
         idle();
+        if (list.getVisibility() == View.VISIBLE && (list.getWidth() == 0 || list.getHeight() == 0)) {
+            DisplayMetrics screen = list.getResources().getDisplayMetrics();
+            list.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, screen.widthPixels, screen.heightPixels);
+            idle();
+        }
         return (ViewGroup) list;
+    }
+
+    /** The row at this position of a list, counted from the first row it shows. */
+    static View row(View list, int position) {
+        ViewGroup rows = rows(list);
+        if (position < 0 || position >= rows.getChildCount()) {
+            throw new AssertionError("The list shows " + rows.getChildCount()
+                    + " rows, so it has no row " + position + ": " + rowTexts(rows));
+        }
+        return rows.getChildAt(position);
+    }
+
+    /** The first row of a list with a text view that shows exactly this text. */
+    static View rowWith(View list, String text) {
+        ViewGroup rows = rows(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\": " + rowTexts(rows));
+    }
+
+    /** The texts of every row of a list that is laid out already, one list of texts per row. */
+    private static List<List<String>> rowTexts(ViewGroup rows) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(texts(rows.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The texts of the visible text views in this view and below it, in layout order; empty ones are left out. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks a view, such as a row or a button, and runs what the click has posted. */
+    static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The dialog shown last. */
@@ -84,16 +157,25 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The texts the dialog shown last shows, such as its title, content and buttons. */
+    static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     /** Presses a button of the dialog shown last. */
     static void press(DialogAction button) {
-        dialog().getActionButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog().getActionButton(button));
     }
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The texts the screen of this activity shows, in layout order. */
+    static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
